When a user is asked for a backup PIN while turning on biometrics and the PIN screen returns a result without a PIN set, the settings screen still treats the request as open. A later, ordinary PIN setup then brings up an unexpected biometric prompt. An unsuccessful PIN result should end the request, and so should a successful PIN deactivation.

The PIN branch of `invoke` acts only on result 2306. If `fragment.backupPinRequested` is set at that point, the branch resets the flag and shows the biometric prompt. A null result, or any other number, changes nothing there, as the comment at the top of the branch says. The flag therefore survives a PIN setup that did not succeed. The deactivation branch has the same gap: on 2308 it selects `SecurityType.loginOnlyType()` and shows a snackbar, but it does not touch the flag.

Suppose the flag is true and the PIN branch receives null. Under the present lines the flag is still true afterwards, so if the user later sets a PIN for its own sake, 2306 opens a biometric prompt that this setup never asked for. Under the new lines null resets the flag, and the later 2306 selects the PIN type directly. With the flag true and 2308 arriving in the deactivation branch, the present lines leave it true, while the new lines set it to false before login-only is selected.

I put the check right after the cast, as `it != 2306`, because that one condition covers both null and unmatched numbers. An `else` inside the inner `when` would miss null, since that `when` sits under `if (it != null)`, and I would need a second `else` for the null case. The check must not fire for 2306 itself, because the code for that result still has to read the flag to choose its path. Resetting the flag after every PIN result, whatever its value, would also work for later setups, but it would hide the reason for the reset and repeat what the 2306 path already does.

In the deactivation branch I reset the flag only on 2308. Any other value there means that the deactivation did not go through, so it says nothing about an open backup request. Both places call a small private function, so that the explanation of what ending the request means is written once. The constructor stays as it is, so callers need no change. One limit remains: this code runs only when a result is delivered. If leaving the PIN screen delivers nothing at all, the flag stays set until some later result clears it, and how that screen reports a cancel still has to be checked. I also assume that no PIN result other than 2306 stands for a PIN that was set, which is probably so, given that only 2306 is matched.

A test should start with the flag true and send null to the PIN branch, then an unmatched number in a separate case, and expect the flag to be false each time. It should then send 2306 and expect the PIN type to be selected with no prompt. A further case should send 2306 first with the flag true and still expect the prompt. For deactivation, 2308 should clear the flag, and another value should leave it set.

@@ -31,9 +31,13 @@
     override fun invoke(param0: Any?) {
         when (methodId) {
             0 -> {
-                // A null result, or any value other than 2306, changes nothing here and falls
-                // through to the common cleanup below.
                 val it = param0 as Int?
+                // Any result other than 2306, null included, means that no PIN was set, so an open
+                // backup PIN request ends here. Such a result then falls through to the common
+                // cleanup below. For 2306 the flag must stay as it is, because it picks the path.
+                if (it != 2306) {
+                    cancelBackupPinRequest()
+                }
                 if (it != null) {
                     when (it) {
                         2306 -> {
@@ -75,6 +79,9 @@
                 val it = param0 as Int?
                 when (it) {
                     2308 -> {
+                        // Login only was chosen, so a backup PIN request that is still open no
+                        // longer applies. Other values leave the request alone.
+                        cancelBackupPinRequest()
                         fragment.mViewModel.setSelectedSecurityType(SecurityType.loginOnlyType())
                         fragment.snackBarMessenger?.makeSnackBar(R.string.login_only_successfully, 0)?.show()
                     }
@@ -89,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Ends a backup PIN request that was made while turning on biometrics but is no longer wanted.
+     * The next successful PIN setup then selects the PIN type directly instead of showing the
+     * biometric prompt, unless a backup PIN is requested again before it. Does nothing noticeable
+     * when no request is open.
+     */
+    private fun cancelBackupPinRequest() {
+        fragment.backupPinRequested = false
+    }
 }
